The backup throttle schedule can only be asked one thing today: what the limit is right now. Nothing can tell when that limit will next change. So whatever keeps a running backup's throughput in line with the schedule must poll, or guess when to look again. It cannot be checked against an arbitrary time either. I want the plan's throttle schedule to report when its limit next changes, to the minute and in local time, with nothing returned when it never changes. I also want the limit at any given time.

Today's answers for the current moment must stay exactly as they are.

At the moment the throttle schedule is read in one place. `getCurrentThrottling(List<ThrottleItem>)` takes `Calendar.getInstance()`, turns it into a minute of the day and walks the items. It returns the throughput of the first window that holds that minute. A window with `from <= to` holds `[from, to)`. A window with `from > to` wraps past midnight and holds `minute >= from || minute < to`. No match gives 0. The plan overload just forwards `config.getThrottleSchedule()`. The backup job uses the plan overload to fill `setDwThrottlingByKB`, and the throttle job uses the list overload.

The gap is that both answers are tied to "now". A caller that wants to follow the schedule while a long backup runs has one option: call again and again. It has no way to learn the moment at which calling again would give a different number. A preview of the limit at another time of day is also impossible, because the clock is read inside the method. The schedule already holds enough to answer both, since the result only depends on the minute of the day.

I will split the lookup into three parts. A private `getThrottlingAtMinute(schedule, minute)` holds the existing loop, with its null-schedule idiom and its exact comparisons. A public `getThrottling(schedule, Date)` reads the local minute of any time. `getCurrentThrottling(List)` becomes `getThrottling(schedule, new Date())`. Two small helpers, `toCalendar` and `getMinuteOfDay`, replace the inline `Calendar` arithmetic, so the "now" path and the "any time" path compute the minute the same way. The plan overload and every existing caller get the same value as before, because the comparisons are not touched.

The new question is when the limit next changes. One obvious approach is to step forward minute by minute for up to a day until the value differs. That works, but it is up to 1440 scans of the schedule. It also hides the real structure. Membership of a minute in a window depends only on how it compares with `from` and `to`, so the result is constant between window ends. The first change after now therefore falls on some window end. I will collect every item's `from` and `to` as candidate boundaries. For each one I measure its forward distance from the current minute with `Math.floorMod(boundary - minute, MINUTES_PER_DAY)`. I keep the nearest boundary whose value differs from the current one.

Keeping the nearest differing boundary is right even when nearer boundaries do not change anything. The value at a boundary holds until the next boundary. If every boundary before the chosen one gives the current value, the value is unchanged up to it. That covers cases such as two windows with equal throughput that touch, or a window shadowed by an earlier item.

Distance 0 is skipped. A boundary on the current minute has the current value by definition, so it could never qualify anyway. Skipping it also keeps a change that has already happened this minute from being reported as the next one.

Ends outside the day need care, because the matcher compares raw values. Take a window from 600 to 1500. Under `from <= to` it holds minutes 600 to 1439, so the real change is at midnight, not at minute 60. For each window shape, the set of matching minutes within 0 to 1439 is bounded by the ends clamped into 0 to 1440. So I clamp each end with `Math.min(Math.max(end, 0), MINUTES_PER_DAY)` and fold 1440 to 0. This is used only to pick candidates. The value at a candidate still comes from the untouched matcher. That matters for a whole-day window 0 to 1440: normalizing it in the matcher would make it match nothing, while here both ends fold to 0 and the value at 0 is its throughput.

The result is a `Date`. I build it from the same calendar the time came from, set to the boundary's hour and minute with seconds and milliseconds zeroed. When the boundary is earlier in the day than the current minute, I move it forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. I set the wall-clock fields instead of adding a number of minutes, so a daylight saving shift between now and the boundary does not move the reported time off the schedule's local minute. The lenient calendar moves a boundary that falls in a skipped hour forward. When no candidate differs, the method returns null. That means the limit is the same all day, which is what a null or empty schedule and a lone whole-day window give.

Example one is a schedule of 480 to 1080 at 1000 KB. At 07:30 (minute 450) the current and new lines both report 0 now. Candidate 480 is 30 minutes away and gives 1000. Candidate 1080 gives 0, the current value, so it is ignored. The next change is today at 08:00. At 12:00 the limit is 1000 and the answer is 18:00 today. At 20:00 it is 0 and the answer is 08:00 tomorrow, since 480 is earlier than 1200.

Example two is an overnight window 1320 to 360 at 500. At 23:00 (minute 1380) both lines give 500 now. Boundary 1320 gives 500 and is ignored. Boundary 360 gives 0 and is 420 minutes away, so the answer is 06:00 tomorrow.

I will also add a plan overload, `getNextThrottlingChange(SharePointBackupConfig)`, next to the existing plan overload of `getCurrentThrottling`. It uses `new Date()`, so a job can ask about its own plan in one call. That needs `java.util.Date` imported. A private `MINUTES_PER_DAY` constant replaces a bare 1440 in the new arithmetic. The existing `getCurrentThrottling` comment still describes its behaviour. The new public methods get comments that state the local-time, to-the-minute and null conventions and how out-of-day ends are treated. Nothing else in the class changes, and no stored format is touched.

A null `Date` passed to the public time-taking methods fails in `setTime`. That fits much of the class, which does not guard most of its other arguments either. Overlapping windows keep their "first item wins" rule in both answers, because both go through the same matcher.

Tests should pin down these cases with fixed dates:
- the day and overnight examples above;
- an empty or null schedule, which returns 0 and null;
- a whole-day 0 to 1440 window, which returns its throughput and null;
- a window ending at 1440, whose change lands at midnight of the next day;
- the out-of-range 600 to 1500 case, which changes at midnight;
- two adjacent equal windows, whose shared end is not reported;
- a time within the same minute as a boundary, which must point to the following change;
- that `getCurrentThrottling` gives the same values as `getThrottling` with the current date.

@@ -13,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -28,6 +29,8 @@
  * Helpers shared by the extend services and jobs.
  */
 public final class ExtendServiceUtil {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private ExtendServiceUtil() {
 	}
@@ -84,6 +87,14 @@
 	 */
 	public static long getCurrentThrottling(SharePointBackupConfig config) {
 		return getCurrentThrottling(config.getThrottleSchedule());
+	}
+
+	/**
+	 * When the throughput limit of the plan's backups next changes, to the minute (local time); null
+	 * when it never does, as for a plan without a throttle schedule.
+	 */
+	public static Date getNextThrottlingChange(SharePointBackupConfig config) {
+		return getNextThrottlingChange(config.getThrottleSchedule(), new Date());
 	}
 
 	/**
@@ -149,8 +160,59 @@
 	 * (local time); 0 when none does.
 	 */
 	public static long getCurrentThrottling(List<ThrottleItem> schedule) {
-		Calendar now = Calendar.getInstance();
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return getThrottling(schedule, new Date());
+	}
+
+	/**
+	 * The throughput of the first window of the throttle schedule that holds the minute of the day
+	 * (local time) of the time; 0 when none does.
+	 */
+	public static long getThrottling(List<ThrottleItem> schedule, Date time) {
+		return getThrottlingAtMinute(schedule, getMinuteOfDay(toCalendar(time)));
+	}
+
+	/**
+	 * When, after the time, the throughput of the throttle schedule first differs from the one at the
+	 * time: the start of that minute (local time), today or tomorrow; null when the throughput is the
+	 * same all day, as for an empty schedule. A window's ends out of the day count as midnight.
+	 */
+	public static Date getNextThrottlingChange(List<ThrottleItem> schedule, Date time) {
+		Calendar calendar = toCalendar(time);
+		int minute = getMinuteOfDay(calendar);
+		long current = getThrottlingAtMinute(schedule, minute);
+		int next = -1;
+		int nextDistance = MINUTES_PER_DAY;
+		for (ThrottleItem item : schedule == null ? List.<ThrottleItem>of() : schedule) {
+			for (int end : new int[] {item.getFromMinute(), item.getToMinute()}) {
+				int boundary = Math.min(Math.max(end, 0), MINUTES_PER_DAY) % MINUTES_PER_DAY;
+				int distance = Math.floorMod(boundary - minute, MINUTES_PER_DAY);
+				if (distance > 0 && distance < nextDistance && getThrottlingAtMinute(schedule, boundary) != current) {
+					next = boundary;
+					nextDistance = distance;
+				}
+			}
+		}
+		if (next < 0) {
+			return null;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, next / 60);
+		calendar.set(Calendar.MINUTE, next % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (next < minute) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether a job of the type (its number) is monitored for the node.
+	 */
+	public static boolean isJobRunning(String nodeUUID, String jobType) {
+		return BaseExtendJob.getRunningJobID(nodeUUID, jobType) > 0;
+	}
+
+	private static long getThrottlingAtMinute(List<ThrottleItem> schedule, int minute) {
 		for (ThrottleItem item : schedule == null ? List.<ThrottleItem>of() : schedule) {
 			int from = item.getFromMinute();
 			int to = item.getToMinute();
@@ -161,10 +223,13 @@
 		return 0;
 	}
 
-	/**
-	 * Whether a job of the type (its number) is monitored for the node.
-	 */
-	public static boolean isJobRunning(String nodeUUID, String jobType) {
-		return BaseExtendJob.getRunningJobID(nodeUUID, jobType) > 0;
+	private static Calendar toCalendar(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar;
+	}
+
+	private static int getMinuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 }
